The account page header can show the wrong avatar. After logging out, the avatar is reset to the default image, but logging back in (as the same or another account) does not fetch the avatar again. Switching straight to another account also leaves the previous avatar. If the cached profile cannot be read, the previous account's nickname can stay too. The header should always show the logged-in account.

In `updateInfo` the avatar request is gated only by `AppConfig.parentLogoChange`. `initVariables` sets it to true, and the first logged-in `updateInfo` clears it before starting the Glide load. The logged-out branch sets the image back to `R.drawable.personal_user`, but it never re-arms that flag. So the sequence "logged in as 42, log out elsewhere, come back, log in as 42 again" goes like this: the logged-out resume shows the default image. The next resume finds uid 42 but the flag false, so no request is made, and the default image stays for the rest of the fragment's life. Changing accounts directly from 42 to 57 is worse: the flag is false and the image is not reset, so 57's nickname appears next to 42's avatar.

Setting `parentLogoChange = true` in the logged-out branch would cover the first case but not the direct switch. The flag is also global, and other screens probably use it to signal an avatar upload, so I would rather not tie its meaning to this page's state. Instead I keep a private `logoUid` field: the uid whose avatar was last requested into `iv_user_logo`, or 0 while the default image is shown. The logged-out branch resets it to 0. The logged-in branch fetches when the flag is true or when `uid != logoUid`, and records the uid when it starts the load. The flag keeps its current role: it still forces a refetch for the same account and is still cleared there. The request URL, with uid, `fn` and the date string, stays exactly as it is.

For example, on first creation the flag is true and `logoUid` is 0, so uid 42 loads as before. On a later resume, still as 42, the flag is false and `logoUid` is 42, so nothing is fetched, same as today. After logging out and back in as 42, today nothing happens. With the new field, `logoUid` is 0, so the avatar is fetched. When switching from 42 to 57, today nothing happens. Now 57 differs from 42, so 57's avatar is fetched.

The nickname has a related hole. `pName` is declared inside the try, and `setText` is only reached when parsing succeeds, so a `JSONException` leaves the old text in place. After a direct account switch, that text belongs to the previous account. I move the default and the `setText` outside the try. A failure now shows "IQ123", which the javadoc already names as the fallback for a missing or nickname-less JSON. I extend that sentence and the comments beside the fetch and the catch so they match.

A test should pin down that logging out and back in with the same uid issues a new avatar request, and that a uid change with the flag false also does. It should also check that repeated resumes with the same uid and the flag false issue none, and that an unreadable `parent_info` yields "IQ123". If the fragment's view is ever recreated without `initVariables` running again, `logoUid` could still match while the new view holds the default image. That is probably covered by `initVariables` re-arming the flag, but it still has to be checked against the base class.

@@ -64,6 +64,11 @@
      * Created in initVariables and used by kefu to open the support chat.
      */
     private MeiQiaUtil meiQiaUtil = null;
+    /**
+     * The uid whose avatar was last requested into iv_user_logo, or 0 while the default image is
+     * shown. updateInfo compares it with the current uid so another account gets its own avatar.
+     */
+    private int logoUid = 0;
 
     @Override
     protected void initVariables() {
@@ -118,7 +123,7 @@
      * Switches the header between its logged-out and logged-in states using ConfigDat's uid. When
      * logged out, the login prompt shows, and the avatar and nickname are hidden and reset to the
      * default image and text. When logged in, the nickname comes from the cached parent_info JSON,
-     * falling back to the default text when the JSON is missing or has no nickname.
+     * falling back to the default text when the JSON is missing, has no nickname or cannot be read.
      */
     void updateInfo(){
         int uid = ConfigDat.getInstance().getUid();
@@ -128,15 +133,18 @@
             tv_user_nickname.setVisibility(View.GONE);
             iv_user_logo.setImageResource(R.drawable.personal_user);
             tv_user_nickname.setText("IQ123");
+            // The avatar is back to the default image, so the next login must fetch it again.
+            logoUid = 0;
         }else{
             tv_unlogin.setVisibility(View.GONE);
             rl_user_logo.setVisibility(View.VISIBLE);
             tv_user_nickname.setVisibility(View.VISIBLE);
-            // The avatar is fetched only while AppConfig.parentLogoChange is true, and the flag is
-            // cleared first. Later resumes keep the image already shown until the flag is set true
-            // again.
-            if(AppConfig.parentLogoChange){
+            // The avatar is fetched while AppConfig.parentLogoChange is true, or when the image shown
+            // does not belong to the uid logged in now; the flag is cleared first. Later resumes of
+            // the same account keep the image already shown until the flag is set true again.
+            if(AppConfig.parentLogoChange || uid != logoUid){
                 AppConfig.parentLogoChange = false;
+                logoUid = uid;
                 String url_format = Constants.getBaseUrl_10080() + "itf/user/get.php?uid=%s&fn=%s&date=%s";
                 String filename = uid + ".jpg";
                 // The current Date string makes each request URL different, and with the disk
@@ -145,18 +153,18 @@
                 String url = String.format(url_format, String.valueOf(uid), filename , new Date().toString());
                 Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.personal_user).error(R.drawable.personal_user).into(iv_user_logo);
             }
+            String pName = "IQ123";
             try{
-                String pName = "IQ123";
                 JSONObject json = UserInfoUtil.getInstance().getJsonObj("parent_info");
                 if(json != null && json.has("nickname")){
                     pName = json.getString("nickname");
                 }
-                // On JSONException the stack trace is printed and the nickname keeps whatever text
-                // it had before.
-                tv_user_nickname.setText(pName);
             }catch (JSONException e) {
+                // The stack trace is printed and the default text is shown, so the nickname of an
+                // account shown earlier does not stay in the header.
                 e.printStackTrace();
             }
+            tv_user_nickname.setText(pName);
         }
     }
 
